In measure mode the map only tells the user the area of the polygon, and only once there is a polygon to fill. Nobody can read how long a side is, or how far the map center is from the last placed vertex, although that is what people usually want while marking out a plot. Please offer an optional display of side lengths in measure mode, including the side still being placed, together with the perimeter next to the area. It must be off by default, so existing screens look the same, and switching it during a measurement should take effect immediately.

The need shows in what measure mode writes on the map. When isMeasure is on and a polygon has been created, renderPoints creates one text annotation at the last coordinate of the ring, and its text is the result of TurfMeasurement.area with two decimals and the unit 平方米. Nothing in that label speaks of length. The annotation also depends on polygonAnnotation, and data documents that value as null while fewer than three vertices are committed, so with one or two vertices placed the user gets no number at all.

That is awkward because the point list already holds what is needed. It consists of the committed vertices followed by one trailing cursor entry that tracks the camera center. The distance from the last vertex to the cursor is therefore known at every redraw, and it is the number that helps most when deciding where to drop the next vertex. Showing it is a matter of measuring and labelling, without any new state about the geometry.

I make this an option named showSideLength, separate from isMeasure. Tying it to isMeasure would be shorter, but it would put new text on every existing measuring screen without anyone asking for it. The measuring controller builds this manager and configures it in an apply block, while the marking controller simply constructs it. With a default of false, both keep the labels they have now. The option only acts while isMeasure is on, because a marked polygon carries no figures today and lengths there would be a surprise.

The comment on isMeasure says it is read at render time, so a change shows only on the next redraw. For a mode chosen once at the start that is acceptable. For a display that a user may toggle halfway through a measurement it is not: the tap would seem to do nothing until the map moves. So the setter of showSideLength calls renderPoints itself. It returns early if the value does not change, and it skips the redraw when the point list is empty, which keeps setting it inside an apply block right after construction free of work.

Which sides get a label needs some care. I gather them in committedSides, which drops the cursor and pairs neighbouring vertices, and with three or more vertices also adds the side from the last vertex back to the first. For [A, B, cursor] it yields only A-B; for [A, B, C, cursor] it yields A-B, B-C and C-A. To these renderSideLengths adds the preview side, from the last committed vertex to the cursor. There is no label for an imagined side from the cursor back to the first vertex, since that would suggest a vertex that has not been placed.

The perimeter belongs with the area, so areaText puts it on a second line of the same label. I do not take it from a Turf length call on the polygon geometry. The ring is built from pointList.subList(0, pointList.size - 1), which does not repeat its first vertex, so a length taken along those coordinates would probably miss the closing side. Summing the distances over committedSides includes it explicitly. It also guarantees that the perimeter is made of exactly the same committed sides as the labels beside them, apart from sides too short to get a label.

A concrete case makes the difference visible. Take A at longitude 0 and latitude 0, B at longitude 0.001 and latitude 0, and C at longitude 0.001 and latitude 0.001, with the cursor a little further away and isMeasure on. Under the present lines the only text is the area, roughly 6200 square meters, at C. With showSideLength on, A-B and B-C each carry about 111 meters, C-A carries about 157 meters, the preview side carries its own length, and the label at C has a second line beginning with 周长 and giving about 380 meters.

A second case is the one with no polygon yet. With one vertex at longitude 0 and latitude 0 and the cursor at longitude 0.02 and latitude 0, the present code writes no text, because there is no polygon annotation to describe. With the option on, the single preview side is labelled 2.22公里. That text comes from formatLength, which writes meters below one thousand and kilometers from there on, both with two decimals to match the precision of the area text.

Very short sides need a rule. A user probably places a vertex at the map center, and then the cursor lies on top of the new vertex. The preview side has length zero at that moment, and a label reading 0.00米 on the dot would be clutter. Sides shorter than one centimeter therefore get no label. They still count in the perimeter, where they make no visible difference, so the sum needs no special case.

The opposite situation is the cursor lying exactly on the first vertex while three or more are committed. The preview side then coincides with the closing side, and both labels carry the same length in the same place. I leave this alone, because the two texts agree and the overlap ends as soon as the map moves. Suppressing one of them would need a tolerance that is hard to justify.

For placement I take TurfMeasurement.midpoint of the two ends and shift the text up by one em, so that it sits above the point and not across it. The midpoint follows the great circle, whereas the drawn line is probably straight on the projected map. For sides the size of a plot or a district the difference does not matter; on a side spanning a continent the label could stand visibly off the line, which I accept for a tool of this kind.

I considered giving the lengths their own annotation manager, in the way each layer has one now. It would mean one more field to create and to empty, with no benefit, because the lengths are text just like the area and must vanish at the same moments. Using pointManager for both keeps them together, and the comment on the layers only has to speak of labels in the plural. The lengths are handed over as one list in a single create call, because the redraw probably runs for every camera movement and one creation per side would repeat work there.

Nothing else has to follow for callers. The signature of renderPoints stays, data still returns the same polygon annotation, and with the option off areaText returns exactly the text built by the same format and the same area call as before. The new calls come from the Turf library that already supplies the area, with one extra import for its unit constant. The comments at the top of the class and at the area label need to mention the option so that they do not describe only half of what is drawn.

A test should pin down the default first: with isMeasure on and showSideLength untouched, a triangle yields one text annotation with the area alone. Then, with the option on, it should check the label count for one, two and three committed vertices when the cursor is elsewhere, which is one, two and four side labels, plus the area label in the last case. It should also check that the perimeter includes the closing side, that a cursor on the last vertex yields no preview label, that switching the option mid-measurement redraws without a camera move, and that the option draws no text while isMeasure is off.

@@ -2,8 +2,9 @@
  * Draws an in-progress polygon on a Mapbox map from a point list whose last entry follows the
  * camera center, showing where the next vertex would land. appendPoint, onCameraChanged, reverse
  * and clear change that list, and each then calls renderPoints, which deletes every annotation and
- * redraws from scratch. isMeasure picks the line style and adds an area label, and data exposes
- * the current polygon.
+ * redraws from scratch. isMeasure picks the line style and adds an area label, showSideLength
+ * extends measure mode with the length of every side and the perimeter, and data exposes the
+ * current polygon.
  */
 package com.torderia.android.xmap.util
 
@@ -25,11 +26,12 @@
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolygonAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
+import com.mapbox.turf.TurfConstants
 import com.mapbox.turf.TurfMeasurement
 
 class MarkPolygonAnnotationManager(mapView: MapView){
     /**
-     * Each layer (vertex dots, dashed preview, solid edges, fill, label) has its own manager so
+     * Each layer (vertex dots, dashed preview, solid edges, fill, labels) has its own manager so
      * renderPoints can wipe and redraw each one.
      */
     private var pointManager: PointAnnotationManager
@@ -41,6 +43,21 @@
      * Read at render time, so a change shows only on the next redraw.
      */
     var isMeasure = false
+    /**
+     * Labels every side with its length and adds the perimeter to the area label. Only has an
+     * effect while isMeasure is on. Unlike isMeasure, a change redraws the points in progress at
+     * once.
+     */
+    var showSideLength = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            if (pointList.isNotEmpty()){
+                renderPoints(pointList)
+            }
+        }
     private var polygonAnnotation: PolygonAnnotation? = null
     /**
      * Committed vertices followed by one trailing cursor entry that tracks the camera center.
@@ -84,12 +101,12 @@
                     .withFillOutlineColor(lineColor)
             )
             // TurfMeasurement.area returns square meters, shown to two decimals at the ring's last
-            // coordinate.
+            // coordinate. With showSideLength on, the perimeter follows on a second line.
             if (isMeasure){
                 pointManager.create(
                     PointAnnotationOptions()
                         .withPoint(polygonAnnotation!!.geometry.coordinates().first().last())
-                        .withTextField(String.format("%.2f平方米", TurfMeasurement.area(polygonAnnotation!!.geometry)))
+                        .withTextField(areaText(polygonAnnotation!!, pointList))
                         .withTextColor("#FFFFFF")
                 )
             }
@@ -122,6 +139,11 @@
             }
         }
 
+        // The lengths share pointManager with the area label, so they are wiped together with it.
+        if (isMeasure && showSideLength){
+            renderSideLengths(pointList)
+        }
+
         // Every entry, the cursor included, gets a white dot.
         pointList.forEach {
             circleManager.create(
@@ -132,6 +154,81 @@
             )
         }
     }
+
+    /**
+     * Labels the committed sides and the preview side from the last committed vertex to the
+     * cursor. Sides too short to read, such as the preview right after a vertex was placed at the
+     * camera center, get no label.
+     */
+    private fun renderSideLengths(pointList: List<Point>) {
+        if (pointList.size < 2){
+            return
+        }
+        val previewSide = Pair(pointList[pointList.size - 2], pointList[pointList.size - 1])
+        val labels = (committedSides(pointList) + previewSide)
+            .filter { sideLength(it) >= MIN_SIDE_LENGTH }
+            .map { sideLengthLabel(it) }
+        // One call for all labels, because this runs on every camera change.
+        if (labels.isNotEmpty()){
+            pointManager.create(labels)
+        }
+    }
+
+    /**
+     * Sides between committed vertices, without the cursor: [A, B, cursor] gives A-B, and
+     * [A, B, C, cursor] gives A-B, B-C and the closing side C-A.
+     */
+    private fun committedSides(pointList: List<Point>): List<Pair<Point, Point>> {
+        if (pointList.size < 3){
+            return emptyList()
+        }
+        val vertices = pointList.subList(0, pointList.size - 1)
+        val sides = vertices.zipWithNext().toMutableList()
+        if (vertices.size > 2){
+            sides.add(Pair(vertices[vertices.size - 1], vertices[0]))
+        }
+        return sides
+    }
+
+    /**
+     * Length of one side in meters.
+     */
+    private fun sideLength(side: Pair<Point, Point>): Double =
+        TurfMeasurement.distance(side.first, side.second, TurfConstants.UNIT_METERS)
+
+    /**
+     * The label stands just above the middle of the side.
+     */
+    private fun sideLengthLabel(side: Pair<Point, Point>): PointAnnotationOptions =
+        PointAnnotationOptions()
+            .withPoint(TurfMeasurement.midpoint(side.first, side.second))
+            .withTextField(formatLength(sideLength(side)))
+            .withTextSize(SIDE_LABEL_SIZE)
+            .withTextOffset(listOf(0.0, -1.0))
+            .withTextColor("#FFFFFF")
+
+    /**
+     * The area alone, or the area and the perimeter on two lines if showSideLength is on. The
+     * perimeter is summed from the sides because the ring does not repeat its first vertex.
+     */
+    private fun areaText(polygon: PolygonAnnotation, pointList: List<Point>): String {
+        val area = String.format("%.2f平方米", TurfMeasurement.area(polygon.geometry))
+        if (!showSideLength){
+            return area
+        }
+        val perimeter = committedSides(pointList).map { sideLength(it) }.sum()
+        return area + "\n周长" + formatLength(perimeter)
+    }
+
+    /**
+     * Meters below one kilometer, kilometers from there on, both to two decimals.
+     */
+    private fun formatLength(length: Double): String =
+        if (length < METERS_PER_KILOMETER){
+            String.format("%.2f米", length)
+        }else{
+            String.format("%.2f公里", length / METERS_PER_KILOMETER)
+        }
 
     /**
      * Each mode uses its stored size if set, otherwise the Constans default.
@@ -203,4 +300,13 @@
      */
     val data: PolygonAnnotation?
         get() = polygonAnnotation
+
+    companion object {
+        /**
+         * Sides shorter than this many meters get no length label.
+         */
+        private const val MIN_SIDE_LENGTH = 0.01
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val SIDE_LABEL_SIZE = 12.0
+    }
 }
